Direct jump for NFC tag orders can only be held back per target app, through the blacklist of app ids in the stored loading config. When one kind of tag, or a single badly written tag, should go through the normal scheme flow, the only choice is to block the whole app, which also slows down every healthy tag pointing at it. Let the same config carry a '#'-separated `blackTag` entry listing business ids such as "nt" or complete tag ids, and keep those orders out of direct jump. Configs without the entry must behave as they do now.

The decision to jump straight to the target app is made in `judgeIntent`, once a route exists: it reads `appId` from `mDirectUri` and stores the result of `canJumpDirectly(mAppId)` in `mCanDirectJump`. That method knows only the app id. It wants a non-empty id and `mConfigDirectlyJump`, and then lets `mBlackList` veto the id. Nothing about the tag that was touched takes part, although `mBizTid` is sitting next to it at that moment.

That makes the blacklist a blunt tool. Many tags can lead to one app, and the trouble a maintainer wants to steer around may belong to one family of tags or even one physical tag whose content is wrong. Listing the app does stop the jump, but for every tag that resolves to it. What is missing is a second veto, keyed on the tag, in the same config and with the same '#' notation as its neighbour `skipBiz`.

For the key I use the tag id itself and the business id that `getBizId` derives from it. The launcher activity already takes `getBizId` of the current tag and passes it to `isSkipCode`, so people who maintain this config already think in values like "nt" and "na". Accepting full ids in the same list costs one more `contains` and covers the single faulty tag. A regular expression, as `mReserveViewPattern` uses for view release, would be more flexible, but a broken pattern needs its own failure policy, and exact entries are easier to review.

The veto belongs inside `canJumpDirectly` rather than beside its call. The method is private, so giving it the tag id as a second argument disturbs no other file, and the whole answer to whether this order may jump stays in one place. The tag test joins the existing condition before `ret` becomes true, so an excluded tag leaves `ret` at false, just as an empty app id does, and the app blacklist below it is reached as before for everything else.

Take a config with `blackTag` set to "nt", direct jump on, app id "A1" not blacklisted, and tag "nt0123456789". Under the present lines `canJumpDirectly("A1")` is true, because the tag is never looked at and the config key is ignored. Under the new lines the set holds "nt", the business id of that 12-character tag is "nt", `isBlackTag` returns true and `mCanDirectJump` becomes false. With tag "na0123456789" and the same config, neither the full id nor "na" is in the set, so the result is still true.

Empty entries need care. A value such as "nt##na" splits into three pieces with an empty one in the middle, and `getBizId` answers with an empty string for ids of an unusual length. If the empty piece went into the set, a 10-character tag would be excluded by accident. So the parsing trims each piece and drops the empty ones. A value of only separators then yields an empty set, which excludes nothing. `isBlackTag` also answers false for an empty tag id, and matching is otherwise exact, including letter case.

Where the list is read matters as well. The app list is filled only when the stored direct jump switch is on, as the comment on those fields says. `judgeIntent` can switch direct jump on for upper-format orders regardless of that stored value, so a tag list read under the same condition would silently vanish for those orders. I therefore read it next to `skipBiz`, unconditionally within the parsed config. Whether the app list should move too is a separate question, and I leave it where it is.

The failure path should treat both vetoes alike. The catch block turns off new loading, direct jump and upper jump and sets `mBlackList` to null; I clear `mBlackTags` there as well and adjust the comment that describes it. The startup log prints the new set beside the old one, and a vetoed order gets its own info line with the tag id, because otherwise a refused jump would look the same as one refused by the app list.

An excluded order is still an NFC order: I touch neither `mIsNFCOrder` nor `mBizTid`. The launcher activity checks `isCanDirectJump` before it calls `tryJumpDirectly`, so with the flag false it does not attempt the jump and probably continues with the normal scheme flow, keeping the loading animation. That is the wanted outcome, though the visual side is worth checking on a device.

A test should pin down that a config without `blackTag` gives the same `isCanDirectJump` as today, that "nt" excludes a 12-character "nt" tag and spares an "na" one, that a full id excludes only itself, and that "nt##" does not exclude a tag of odd length. One more case should store the direct jump switch as off and use an upper-format order with an excluded tag, since that is the combination a misplaced read would break.

@@ -93,6 +93,11 @@
      * stored config.
      */
     private HashSet<String> mBlackList;
+    /**
+     * Business ids or full tag ids whose orders never jump directly. Unlike mBlackList it is
+     * filled whatever the stored directJump switch says; null when "blackTag" is not configured.
+     */
+    private Set<String> mBlackTags;
     private boolean mConfigDirectlyJump;
     private String mOriginalUri;
     /**
@@ -181,6 +186,19 @@
                 mReserveViewPattern = uris.optString("preserveViewPattern", "");
                 mShareAnim = uris.optBoolean("shareAnim", false);
                 mAppendToken = uris.optBoolean("appendToken", true);
+                // Read here and not in the directJump block below, because judgeIntent can turn
+                // direct jump on for upper-format orders even when the stored switch is off.
+                String blackTagStr = uris.optString("blackTag", "");
+                if (!TextUtils.isEmpty(blackTagStr)) {
+                    mBlackTags = new HashSet<>();
+                    for (String entry : blackTagStr.split("#")) {
+                        String blackTag = entry.trim();
+                        // An empty entry would match every tag id that getBizId maps to "".
+                        if (!TextUtils.isEmpty(blackTag)) {
+                            mBlackTags.add(blackTag);
+                        }
+                    }
+                }
                 String skipBizStr = uris.optString("skipBiz", "");
                 if (!TextUtils.isEmpty(skipBizStr)) {
                     // Lists are '#'-separated, e.g. "a#b" gives {"a","b"}.
@@ -242,16 +260,19 @@
             }
         } catch (Throwable e) {
             // Any parse failure turns off new loading, direct jump and upper jump and drops the
-            // blacklist. Fields assigned before the failure keep their parsed values.
+            // app and tag blacklists. Other fields assigned before the failure keep their parsed
+            // values.
             LoggerFactory.getTraceLogger().error(TAG, e);
             mConfigNFCNewLoading = false;
             mConfigDirectlyJump = false;
             mConfigUpperJump = false;
             mBlackList = null;
+            mBlackTags = null;
         }
         LoggerFactory.getTraceLogger().info(TAG, "mIsNFCNewLoading=" + mConfigNFCNewLoading + ", mIsDirectlyJump=" + mConfigDirectlyJump
                 + ", mConfigUpperJump=" + mConfigUpperJump
                 + ", mBlackList=" + mBlackList
+                + ", mBlackTags=" + mBlackTags
                 + ", mConfigMappingAnim=" + mConfigMappingAnim
                 + ", mUseRegex=" + mUseRegex
                 + ", mReleaseContext=" + mReleaseContext
@@ -393,12 +414,28 @@
     }
 
     /**
-     * False for an empty app id or when direct jump is off; otherwise true unless a non-empty
-     * blacklist contains the app id.
-     */
-    private boolean canJumpDirectly(String appId) {
+     * True when the "blackTag" config lists the full tag id or the business id that getBizId
+     * derives from it. Example: "nt#na0123456789" matches every 12-character id starting with
+     * "nt" and the single id "na0123456789", but not "na9876543210".
+     */
+    private boolean isBlackTag(String tagId) {
+        if (mBlackTags == null || TextUtils.isEmpty(tagId)) {
+            return false;
+        }
+        boolean ret = mBlackTags.contains(tagId) || mBlackTags.contains(getBizId(tagId));
+        if (ret) {
+            LoggerFactory.getTraceLogger().info(TAG, "tag is in blackTag. can't direct jump. tagId=" + tagId);
+        }
+        return ret;
+    }
+
+    /**
+     * False for an empty app id, when direct jump is off or when isBlackTag excludes the tag;
+     * otherwise true unless a non-empty blacklist contains the app id.
+     */
+    private boolean canJumpDirectly(String appId, String tagId) {
         boolean ret = false;
-        if (!TextUtils.isEmpty(appId) && mConfigDirectlyJump) {
+        if (!TextUtils.isEmpty(appId) && mConfigDirectlyJump && !isBlackTag(tagId)) {
             ret = true;
             if (mBlackList != null && !mBlackList.isEmpty()) {
                 ret = !mBlackList.contains(appId);
@@ -524,9 +561,10 @@
                             }
                             if (hasRoute) {
                                 // The app id is read from the built route and then checked against
-                                // the switch and the blacklist.
+                                // the switch and the blacklist, together with the tag id, which
+                                // has a list of its own.
                                 mAppId = Uri.parse(mDirectUri).getQueryParameter("appId");
-                                mCanDirectJump = canJumpDirectly(mAppId);
+                                mCanDirectJump = canJumpDirectly(mAppId, mBizTid);
                             }
                         } catch (Throwable e) {
                             LoggerFactory.getTraceLogger().error(TAG, e);
